Both sayHello methods accept a string array but ignore it, so callers who pass names still get a bare Hello. Greet the names that are passed, on the same single line, and keep the plain Hello when there are none, so the parameter becomes useful.

Both sayHello1 and sayHello2 take a String[] called args and never read it. Each prints the fixed text Hello, whatever the caller hands over. The signature promises an input that has no effect, and a caller who wants a personal greeting has to print it separately. Passing {"Ann", "Bob"} to either method today prints Hello, exactly as an empty array does.

I want the text built in one place that both methods share, because their bodies are identical and should not drift apart. A small private static method that returns the greeting does this, and the printing stays where it is. Printing one Hello per name is the other obvious reading, but it would turn one line of output into several. Joining the names with a comma and a space keeps each call to one line. With the new code, {"Ann", "Bob"} gives Hello, Ann, Bob and {"Ann"} gives Hello, Ann.

The case to protect is a call without names. An empty array must still print exactly Hello, with no trailing comma. A null array also works today, precisely because args is never touched, so reading its length without a check would introduce a NullPointerException. Both cases therefore return the plain text. I leave the elements themselves alone: an empty string in the array is joined as it stands, and a null element appears as the word null. Anyone who already passes a non-empty array will see different output. That is the purpose of the change, but it is worth checking whether some caller relies on the array being ignored.

The file's opening comment and the one on sayHello1 both describe the output as just Hello, so they need to mention the names as well. A test should capture System.out and pin down null, an empty array, one name and two names for both methods, including that each call writes a single line.

@@ -1,6 +1,7 @@
 /*
  * Provides independent helpers with no fields, so no call order or shared state links them. Static
- * sayHello methods print Hello, and getNow methods return a fresh Date. The failRuntime methods
+ * sayHello methods print Hello, followed by any names passed in, and getNow methods return a fresh
+ * Date. The failRuntime methods
  * always convert a checked exception into a RuntimeException. The checkClock methods pick one of
  * three printed messages from successive wall-clock reads, and the spinIdle methods count through
  * an empty ten-step loop.
@@ -12,18 +13,28 @@
 public class DialogScratch {
     /**
      * Public and static, so it is callable as DialogScratch.sayHello1 without an instance; it
-     * writes Hello and a line break to System.out.
+     * writes Hello, followed by any names in args, and a line break to System.out.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date getNow1() {
         return new Date();
     }
 
+    /**
+     * Without names the greeting is plain Hello; otherwise they follow it, separated by commas.
+     */
+    private static String greeting(String[] names) {
+        if (names == null || names.length == 0) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(", ", names);
+    }
+
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * Control never reaches the end normally: the Exception thrown in the try is caught at once
